Taps on the about screen that lead to another app are unreliable. On a device with no dialler, browser or maps app, tapping the phone, a social network or a map point's snippet crashes the app. A network address saved without its scheme fails the same way, a # in the phone number cuts off the rest, and tiny coordinates reach the maps app in exponent form. Taps must open the right target, or tell the user that nothing can open it. Coordinates should go out as plain decimals with six places. A network with no address should appear as plain text, not as a link.

Three places on this screen hand the user over to another app: the phone view, each social link, and the info window of a map marker. All three build an Intent on the spot and call context.startActivity directly. That call throws ActivityNotFoundException when no installed app accepts the intent, and none of the three listeners catches it. The exception leaves a click handler on the main thread, so the app goes down because of a tap on a contact detail.

Missing apps are not exotic here. A tablet may have no dialler for ACTION_DIAL, a managed device may have no browser, and the geo scheme needs a maps app that handles it. What the device lacks is outside our control, so the tap has to cope with it. The other part of the problem is within our control: some of the links we build are malformed, and they fail or lose information even when a suitable app is present.

The social links show this most clearly. The listener passes network.url straight to Uri.parse. If the address is stored as social.example/shop, the resulting Uri has no scheme, and an ACTION_VIEW intent with such data matches no browser. The tap therefore throws on a phone that has several browsers. The data comes from outside this view, probably typed in by a person, so a missing scheme is something I should expect.

The phone has a quieter fault. The text "tel:$phone" is parsed as a link, and in a link a # starts the fragment. With the phone +1 555 0100 #12, the scheme-specific part is only the number up to the #, and 12 ends up as the fragment. A dialler reads the scheme-specific part, so the user calls without the extension and has no hint that something went missing. Uri.fromParts takes the number as a literal value and encodes what needs encoding, so the whole of +1 555 0100 #12 comes back out.

The map point is built from a string template over marker.position. Kotlin prints a Double below one thousandth in scientific notation, so a position of 51.5 and 0.0005 gives geo:51.5,5.0E-4?q=51.5,5.0E-4. The geo scheme has no exponent form, and what a maps app makes of that is anyone's guess. A shop close to the prime meridian or the equator is enough to trigger it.

For that I format both numbers with six decimals, which is finer than a metre and plenty for a route. The same position then becomes geo:51.500000,0.000500?q=51.500000,0.000500. The locale has to be fixed to Locale.US, because a default locale with a decimal comma would put extra commas into a pair that is itself separated by a comma. The visible effect is that a maps app may show a slightly different string in its search field, which the request accepts.

For the missing app I put the start into one private function, openExternally, used by all three listeners. It tries the plain start first, so a device with a default app behaves as it does today and sees no additional dialog. Only when ActivityNotFoundException arrives does it start Intent.createChooser over the same intent. The system chooser opens even with no candidates and says that no app can perform the action, in the user's own language.

I considered swallowing the exception, but then a tap does nothing and the user cannot tell why. A toast of our own needs a translated string, and there is no suitable one I can rely on. Asking resolveActivity beforehand is a further option, yet its answer can be restricted by package visibility on newer systems, and it would hide links that do work. Always going through the chooser would remove the exception too, but it would ignore the user's default app on every tap.

The address handling goes into webUri, which returns null for a missing or blank address and otherwise a link that can be matched. With social.example/shop it returns https://social.example/shop. An address starting with // already marks its host, so it only needs the scheme in front. I choose https as the default because public social networks serve it, and an address that names http explicitly keeps http.

Asking the parsed Uri whether it has a scheme is tempting, but Android takes everything before the first colon as the scheme. For social.example/talk?at=12:30 it would report social.example/talk?at=12, and the address would be left broken. SCHEME_PREFIX instead demands a letter followed only by letters, digits, plus, dot or hyphen up to the colon, so the slash rules this address out and it gets https. Links such as mailto: or an app's own scheme still match and pass through.

One ambiguity remains: a bare host with a port, such as social.example:8080, looks exactly like a scheme with a dot in it. I leave it as it is, because rewriting it could damage a genuine custom scheme, and a port on a social network link is unlikely. The tap then ends in the system message and no longer in a crash. I also lower the case of the scheme with normalizeScheme, since intent filters compare it exactly and an address typed as Https://social.example would otherwise find no browser. That method needs API level 16, which the app's minimum probably meets.

A network with no address needs a decision of its own. At present its name is coloured like a link and gets a listener; a null url would make Uri.parse throw on the tap, and an empty one yields nothing that can be opened. I keep the name on the screen, because it is still content, but set the accent colour and the listener only when webUri returns something. The text keeps its padding, so the row stays aligned with the others.

The phone listener stays attached even without a number, as the comment above it explains, because the view is hidden in that case. Uri.fromParts refuses a null scheme-specific part, so I pass phone.orEmpty() to keep the lambda safe in itself. The description at the top of the file promises a tappable link per network, which stops being true for a network without an address, so that sentence has to say so and mention what happens when no app is available.

A test should pin down the intents with a context that records them: the phone with #12 must keep its full scheme-specific part, and the bare, // and mixed-case addresses must come out with a lower-case scheme and the right host. A context that throws ActivityNotFoundException on the first start should see a second start with ACTION_CHOOSER wrapping the same intent, and no exception should escape. A blank address should leave its text view without a click listener. The map point is best checked with 0.0005 under a default locale that uses a decimal comma, since that covers both the exponent and the separator.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: populate fills the texts, hiding each one that is empty, and adds a
- * tappable link per social network; initMap shows the pickup points that have coordinates. The map
+ * link per social network, tappable when the network has an address; initMap shows the pickup
+ * points that have coordinates. The phone, the social links and the route to a map point open in
+ * other apps; on a device with no app for one of them the system's own message is shown. The map
  * follows lifecycle events through the annotated methods, while destroy is called separately.
  * Progress shows the centred indicator only when no swipe refresh is running, and hiding ends
  * both.
@@ -9,6 +11,7 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.OnLifecycleEvent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,13 @@
 import com.norneno.extension.visible
 import com.norneno.presentation.base.view.NestedMapView
 import com.norneno.presentation.feature.about.manager.MapManager
+import java.util.Locale
+
+/**
+ * The scheme at the start of a link. Uri takes everything before the first colon as the scheme,
+ * even when that colon stands in the path or the query, so it cannot be asked instead.
+ */
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
 /**
  * The root of fragment_about: the firm's text, phone, hours, links and its pickup points on a map.
@@ -69,7 +79,11 @@
         showText(phoneView, phone)
         // The listener is set even without a phone, but then the view is hidden and cannot be
         // tapped.
-        phoneView.setOnClickListener { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+        // fromParts takes the number literally; in a parsed link a # would start the fragment and
+        // cut off the rest of the number.
+        phoneView.setOnClickListener {
+            openExternally(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.orEmpty(), null)))
+        }
         // One line per period, the days and then the hours or the day-off text; trim drops the
         // leading space when days is null, so a null days with hours 10:00-20:00 gives just the
         // hours.
@@ -83,10 +97,14 @@
         about.socialNetworks?.forEach { network ->
             val link = TextView(context)
             link.text = network.name
-            link.setTextColor(context.getAccentColor())
             // Padding values are raw pixels.
             link.setPadding(0, 8, 32, 8)
-            link.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(network.url))) }
+            // A network without an address stays plain text, since a tap on it could open nothing.
+            val uri = webUri(network.url)
+            if (uri != null) {
+                link.setTextColor(context.getAccentColor())
+                link.setOnClickListener { openExternally(Intent(Intent.ACTION_VIEW, uri)) }
+            }
             socialView.addView(link)
         }
         // One line per pickup address; a null or empty list hides the view.
@@ -98,6 +116,42 @@
         // Hidden for null or empty text, so no empty row takes space.
         if (text.isNullOrEmpty()) view.gone() else view.visible()
     }
+
+    /**
+     * Hands the intent to another app. When none can take it, the chooser is started instead: it
+     * tells the user so in the system's own words.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            // The plain start comes first, so the user's default app opens without a dialog.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * The address of a network as a link that another app can match, or null when there is none.
+     * An address with a scheme keeps it, in lower case because intent filters compare schemes
+     * exactly; one without a scheme is taken as a web address.
+     */
+    private fun webUri(address: String?): Uri? {
+        val trimmed = address.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> Uri.parse(trimmed).normalizeScheme()
+            // A leading // already marks the host, so only the scheme is missing.
+            trimmed.startsWith("//") -> Uri.parse("https:$trimmed")
+            else -> Uri.parse("https://$trimmed")
+        }
+    }
+
+    /**
+     * The coordinates as a geo link needs them: plain decimals with a point. A bare Double would
+     * turn into exponent form close to zero, and the default locale may use a decimal comma.
+     */
+    private fun geoPoint(latitude: Double, longitude: Double): String =
+            String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
 
     override fun initMap(pickupAddresses: List<PickupAddress>?) {
         // Points with a null or zero latitude or longitude are dropped; if none remain the map is
@@ -113,8 +167,8 @@
             MapManager.loadAddresses(context, googleMap, addresses)
             // The snippet offers a route: a tap on it opens the point in a maps app.
             googleMap.setOnInfoWindowClickListener { marker ->
-                val point = "${marker.position.latitude},${marker.position.longitude}"
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+                val point = geoPoint(marker.position.latitude, marker.position.longitude)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
             }
         }
     }
